The deleted flag in attendant profiles only parses a JSON true/false. If the response sends isDeleted as a number, the whole profile fails to parse. If it sends "1" as text, the profile silently reads as not deleted. Flags like IsActive already arrive as 1, so isDeleted should read 0/1 and "1" correctly.

The deleted field is a primitive boolean bound to "isDeleted", so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean, and for a JSON string it calls Boolean.parseBoolean. A JSON number makes it throw, which surfaces as a JsonSyntaxException and loses the entire AttendantProfile, not just the flag. A string such as "1" goes through parseBoolean and becomes false. The IsActive comment already says the response can carry a flag as 1, so this is a realistic shape and not a hypothetical one. For example, {"isDeleted": 1} currently aborts parsing, and {"isDeleted": "1"} yields isDeleted() == false.

The class already shows one workaround: keep the value as text, as IsActive does. That would change the field to a String, though. It would break the boolean setDeleted and isDeleted signatures that the DAO probably relies on, and it would change what the model writes back out, from true to "true". Instead I keep the field a primitive boolean and attach a small Gson TypeAdapter to it through @JsonAdapter. The Java type stays the same, getters and setters keep their signatures, and writing still emits a plain JSON boolean.

The adapter reads a boolean with nextBoolean, as before. It treats any non-zero number as true. It accepts trimmed text that is "1" or, ignoring case, "true". So "TRUE" stays true as it is today, and "yes" or "0" stay false. For JSON null it consumes the token and returns null. Gson's reflective binding skips assigning null to a primitive field, so a null or missing key still leaves false, and the comments on the field and on isDeleted stay accurate. With the new lines, {"isDeleted": 1} and {"isDeleted": "1"} both give true, {"isDeleted": 0} gives false, and {"isDeleted": false} is unchanged.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it. A test should cover boolean, number, string and null inputs for isDeleted, and should check that serialising a profile still writes isDeleted as a JSON boolean.

@@ -7,8 +7,15 @@
  */
 package com.qualato.api.responcemodel.profile;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.qualato.api.database.BaseRecord;
 
@@ -70,10 +77,11 @@
 
 	/**
 	 * Unlike IsActive, this is a primitive boolean, so a missing key leaves false and an absent
-	 * flag reads the same as not deleted.
+	 * flag reads the same as not deleted. It may arrive as a boolean, a number or text such as "1".
 	 */
 	@Expose
 	@SerializedName("isDeleted")
+	@JsonAdapter(DeletedFlagAdapter.class)
 	private boolean deleted;
 	
 	@Expose
@@ -480,4 +488,32 @@
 		// date text is accepted.
 		this.serviceStartDate = serviceStartDate;
 	}
+
+	/**
+	 * Reads isDeleted as a JSON boolean, a number (non-zero is true) or text "1"/"true", and
+	 * always writes a JSON boolean.
+	 */
+	static final class DeletedFlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value != null && value);
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				return "1".equals(text) || "true".equalsIgnoreCase(text);
+			}
+			return in.nextBoolean();
+		}
+	}
 }
